The range read in basicGetSourceObservations is harder to follow than it needs to be. The rule for skipping a missing range that sits too close to now is a two-part date condition spread over many lines inside the loop, and the method's outcome is held in a variable that is declared at the top but only set in a closing if/else. Make the read easier to scan, so that the skip rule can be understood by itself and the empty case is plain. Which ranges are skipped and what the method returns must stay exactly the same.

Two things in basicGetSourceObservations make me hold more in my head than the logic deserves. The first is the guard that decides whether a missing range is worth asking for. It is a chain of getFirst, plusSeconds, isAfter and getLast calls broken over nine lines, with a comment above it giving the rule and another inside the branch working through an example. The second is the result variable, declared before the first debug message and not assigned until the very end, where one branch fills it and the other sets it to null.

Neither is a fault in behaviour. The cost falls on whoever has to change the rule: the condition has two halves that both add five seconds, but the halves mean different things. The first asks whether the range is shorter than five seconds, the second whether its end lies less than five seconds in the past. Laid out as it is now, it is easy to mistake one for the other or to miss that both must hold.

I want the condition in a small private method that takes the range and answers yes or no, named after what the existing debug message already says, namely that the range is too close to now. The loop then reads as a question followed by the message and the continue. The worked example moves along with the condition, since an explanation of plus five seconds makes little sense beside a line that no longer mentions it. The method can be static because it needs only the range and the current time.

Tidying the condition in place with a couple of local variables is the obvious alternative. It would shorten the lines, but the loop would still carry the arithmetic and both comments, so the reader would still have to step through them to reach the fetch. I also considered pulling the number five into a constant. I leave it alone, because the two uses are separate thresholds that happen to share a value, and a single name would suggest they must always move together.

The comparisons have to survive the move untouched. Take a range from 12:00:00 to 12:00:03 checked at 12:00:05. Today the start plus five is 12:00:05, which is after 12:00:03, and the end plus five is 12:00:08, which is after now, so the range is skipped; the new method compares the same values and returns true. A range from 12:00:00 to 12:00:05 gives a start plus five equal to its end, isAfter is false, and the range is not skipped under either form.

The order of the two halves also stays, so the current time is still read only when the range is short enough. An end that lies in the future satisfies the second half as well, and the present comment, which speaks of ending within five seconds of now, leaves that unsaid. I word the new description to include it, because the condition has always allowed it.

For the ending, I turn the test round and return null at once when the list of cache values is empty. What follows is then the ordinary path: sort the values, convert them and return the observation. With an empty list the present code goes to the else branch, sets result to null and returns it, and the new code returns null directly. With a single value, both sort the list and hand it to asObservationTypeForCacheResults with the same source name. The comment above the test about order and the null outcome still holds, and the early declaration has no remaining purpose, so it goes.

A test should pin the skip rule from outside, through the range read: a three-second range ending just now should not reach a provider, while one of the same length that ended a minute ago should, as should one that is exactly five seconds long. Since the current time is read directly, the recent cases should use ends comfortably inside the limit and not on its edge. An empty cache answer with no missing ranges should still give null. I see nothing here that callers would notice, as the method's signature and its returned values do not change.

@@ -95,8 +95,6 @@
 			final JxDateTime startTime, final JxDateTime endTime)
 			throws ObservationServiceException {
 
-		ObservationType result;
-
 		LOG.debug(
 				"Get observations for {} retrieval from cache path {} startTime: {} endTime: {} at: {}",
 				sourceName,
@@ -152,20 +150,7 @@
 						missingRange.getFirst(),
 						missingRange.getLast());
 
-				// Skip missing ranges that are shorter than five seconds and
-				// end within five seconds of now.
-				if (missingRange
-						.getFirst()
-						.plusSeconds(5)
-						.isAfter(missingRange.getLast())
-						&& missingRange
-								.getLast()
-								.plusSeconds(5)
-								.isAfter(
-										JxDateTimeBuilder.fromNow())) {
-					// Example: for a range from 12:00:00 to 12:00:03 checked at 12:00:05, first+5s
-					// (12:00:05) is after the end and last+5s (12:00:08) is after now, so it is
-					// skipped. A range exactly 5 seconds long fails the first test and is fetched.
+				if (isTooCloseToNow(missingRange)) {
 					LOG.debug("Missing range too close to now time, we skip it {}", missingRange);
 					continue;
 				}
@@ -217,17 +202,13 @@
 
 		// Cached values and values appended for missing ranges can be out of time order, so they
 		// are sorted before merging. An empty list yields null rather than an empty observation.
-		if (!cacheValueList.isEmpty()) {
-			// Sort them, just in case
-			Collections.sort(cacheValueList, new CacheValueComparator());
-			result = observationCacheUtils.asObservationTypeForCacheResults(
-					sourceName,
-					cacheValueList);
-		} else {
-			result = null;
-		}
-
-		return result;
+		if (cacheValueList.isEmpty()) {
+			return null;
+		}
+
+		// Sort them, just in case
+		Collections.sort(cacheValueList, new CacheValueComparator());
+		return observationCacheUtils.asObservationTypeForCacheResults(sourceName, cacheValueList);
 	}
 
 	/**
@@ -280,6 +261,18 @@
 		return cacheValueList;
 	}
 
+	/**
+	 * Tells whether a missing range is shorter than five seconds and ends less than five seconds
+	 * before now, or in the future. For example, 12:00:00 to 12:00:03 checked at 12:00:05 is too
+	 * close, while a range exactly five seconds long never is.
+	 */
+	private static boolean isTooCloseToNow(final JxDateTimePair missingRange) {
+		final JxDateTime end = missingRange.getLast();
+
+		return missingRange.getFirst().plusSeconds(5).isAfter(end)
+				&& end.plusSeconds(5).isAfter(JxDateTimeBuilder.fromNow());
+	}
+
 	@Override
 	public ObservationType basicGetLastReceivedSourceObservations(final String sourceName)
 			throws ObservationServiceException {
